When the ThemeSelect component fails, its messages don't say what is actually missing. If any AppComponent service comes back null, the NullPointerException reads "Cannot return null from a non-@Nullable component method" whichever of the six accessors caused it. Because these checks run lazily inside the first inject, the stack trace points into a lambda rather than a named call. And when both builder inputs are missing, build() names only the AppComponent. The view goes unmentioned until the caller fixes the first problem and tries again.

Every failure from this component should name exactly what is missing: the AppComponent accessor that returned null, or all of the builder inputs that were never set. Today these mistakes take a debugging session to trace to their source.

The component reads six services from the AppComponent. Three go through provider lambdas handed to the model factory (repositoryManager, gson, application). Three more are read directly while the presenter's injected fields are filled (rxErrorHandler, imageLoader, appManager). Every one of those reads goes through Preconditions.checkNotNull with the same NOT_NULL constant. A null from gson() and a null from appManager() therefore produce the identical NullPointerException text, "Cannot return null from a non-@Nullable component method".

This matters more than usual because of the lazy design. The constructor only links providers, and the lambdas run at the first presenterProvider.get(). So the exception surfaces out of inject(activity), deep inside the presenter factory lambda or the model factory. The top frames are a lambda and the checkNotNull call, not the accessor. Someone reading the trace has to work back from line numbers in this class to learn which service the AppComponent failed to supply. A message that carries the accessor's name removes that step.

The builder has the same weakness on a smaller scale. build() checks appComponent first and throws at once, so with both inputs missing the caller sees "com.jess.arms.di.component.AppComponent must be set". They add the AppComponent, build again, and only then learn about the view. Both inputs are known when build() runs, so there is no reason to report them one at a time.

For the services, I want a single private static helper, requireService, that takes the value an accessor returned and the accessor's name. It returns the value when it is non-null. Otherwise it throws a NullPointerException whose message is NOT_NULL, then ": AppComponent.", then the name, then "()". All six reads go through it: the three provider lambdas and the three presenter field assignments. The exception type stays NullPointerException and the message still begins with the old text. Anything that matches on the type or on the prefix keeps working; the only difference is the added suffix.

The obvious alternative is to keep Preconditions.checkNotNull and pass a per-call message built with string concatenation. That would build the string on every get, even when nothing is wrong. The application lambda runs both when the model factory and when the presenter reads it, so for it the cost is repeated. The helper builds the message only on the failing path. It also keeps each call site to one short expression, where six hand-written concatenations would invite a typo in one of them.

I also considered making the checks eager at build(), so that missing services fail at assembly time. That changes when the AppComponent is first touched. It would call every accessor even for a component whose inject is never reached. It would also contradict the header comment and the NOT_NULL doc, which both state that the check runs when a provider is read. Keeping the checks lazy and making them precise fixes the diagnosis without moving any work. The comment above the lambdas stays true and only gains a sentence saying that the message names the accessor.

Take an AppComponent whose gson() returns null. Today the first inject fails inside the model factory with "Cannot return null from a non-@Nullable component method". Afterwards it fails with "Cannot return null from a non-@Nullable component method: AppComponent.gson()". If imageLoader() returns null instead, the model is created and cached as before, and the presenter lambda fails on the mImageLoader assignment. The message now ends in "AppComponent.imageLoader()" rather than being indistinguishable from the gson case.

The ordering inside the presenter factory does not move. The constructor still receives model and view, and the four fields are still set in the same order: mErrorHandler, mApplication, mImageLoader, mAppManager. mApplication still comes from applicationProvider.get(), so a null application is reported under "AppComponent.application()" no matter which path reads it first. The comment saying the fields are null while the constructor runs stays accurate.

For build(), I collect the canonical names of the missing inputs into a StringBuilder, with the AppComponent first and the view second, joined by ", ". If anything was collected, I throw one IllegalStateException ending in " must be set". With only the AppComponent missing, the message is exactly today's "com.jess.arms.di.component.AppComponent must be set". The same holds with only the view missing. With both missing, it becomes "com.jess.arms.di.component.AppComponent, com.app.lhcs.mvp.contract.ThemeSelectContract.View must be set". The existing comment says that the message names the AppComponent when both are absent. That is no longer the whole truth, so I rewrite it to say that all missing inputs are named, AppComponent first. StringBuilder avoids String.join, which would raise the Android API floor.

Nothing the activity relies on changes. builder(), view(...), appComponent(...), build() and inject(activity) keep their signatures. The setters still reject null with their own checkNotNull. A correctly assembled component behaves identically, because requireService returns the value untouched and the DoubleCheck scoping of model and presenter is unchanged. No new import is needed: the helper is plain Java, and the Preconditions import is still used by the builder setters.

A test should pin down a few things. Stub each of the six accessors to return null in turn, call inject, and assert that the NullPointerException message ends with the matching "AppComponent.<name>()". Calling build() with both inputs missing should give the combined message with the AppComponent first. Calling it with either input alone missing should give the exact single-name message seen today. One more check matters too. After a failing imageLoader, a second inject with the accessor fixed should reuse the same cached model instance and still build a presenter. That shows the helper did not disturb the scoping.

Because the helper's message is fixed in form, the test can compare the full string rather than a substring. Any later drift in accessor naming will then show up directly.

@@ -37,16 +37,30 @@
      */
     private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
 
+    /**
+     * Returns the value an AppComponent accessor produced, or throws a NullPointerException whose
+     * message is NOT_NULL followed by the accessor, such as
+     * "Cannot return null from a non-@Nullable component method: AppComponent.gson()", so one
+     * missing service can be told apart from the others. The message is only built on failure.
+     */
+    private static <T> T requireService(T value, String accessor) {
+        if (value == null) {
+            throw new NullPointerException(NOT_NULL + ": AppComponent." + accessor + "()");
+        }
+        return value;
+    }
+
     private final Provider<ThemeSelectPresenter> presenterProvider;
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private DaggerThemeSelectComponent(Builder builder) {
         final AppComponent app = builder.appComponent;
         // Each lambda calls the AppComponent on every get, so a missing service surfaces only when
-        // the model or presenter is first made.
-        Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(app.repositoryManager(), NOT_NULL);
-        Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(app.gson(), NOT_NULL);
-        Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(app.application(), NOT_NULL);
+        // the model or presenter is first made. The exception then names the accessor that
+        // returned null.
+        Provider<IRepositoryManager> repositoryManagerProvider = () -> requireService(app.repositoryManager(), "repositoryManager");
+        Provider<Gson> gsonProvider = () -> requireService(app.gson(), "gson");
+        Provider<Application> applicationProvider = () -> requireService(app.application(), "application");
         Provider<ThemeSelectContract.Model> modelProvider = (Provider) DoubleCheck.provider(
                 ThemeSelectModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
         Provider<ThemeSelectContract.View> viewProvider = InstanceFactory.create(builder.view);
@@ -54,10 +68,10 @@
             // Model and view go into the constructor; the four fields below are set after it
             // returns, so they are still null while it runs.
             ThemeSelectPresenter presenter = new ThemeSelectPresenter(modelProvider.get(), viewProvider.get());
-            presenter.mErrorHandler = Preconditions.checkNotNull(app.rxErrorHandler(), NOT_NULL);
+            presenter.mErrorHandler = requireService(app.rxErrorHandler(), "rxErrorHandler");
             presenter.mApplication = applicationProvider.get();
-            presenter.mImageLoader = Preconditions.checkNotNull(app.imageLoader(), NOT_NULL);
-            presenter.mAppManager = Preconditions.checkNotNull(app.appManager(), NOT_NULL);
+            presenter.mImageLoader = requireService(app.imageLoader(), "imageLoader");
+            presenter.mAppManager = requireService(app.appManager(), "appManager");
             return presenter;
         };
         // The lambda runs at most once: the first get builds the presenter and later gets return
@@ -92,13 +106,20 @@
 
         @Override
         public ThemeSelectComponent build() {
-            // appComponent is checked first, so if both inputs are missing the message names
-            // AppComponent.
+            // Every missing input is named in one message, AppComponent first, so a single failed
+            // build reports all of them. With one input missing the message is "<name> must be set".
+            StringBuilder missing = new StringBuilder();
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                missing.append(AppComponent.class.getCanonicalName());
             }
             if (view == null) {
-                throw new IllegalStateException(ThemeSelectContract.View.class.getCanonicalName() + " must be set");
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ThemeSelectContract.View.class.getCanonicalName());
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set");
             }
             // The constructor copies both values out of the builder, so later setter calls here do
             // not change the built component.
